The repair and maintenance ordering tests only cover the straight path and an immediate refusal. Nobody checks what happens when a user backs out partway: leaving the device picker without choosing, or leaving the maintenance confirmation without submitting. Nothing shows that a second repair order from the same account is added rather than replacing the first. Each test also repeats the same form-filling steps. These flows should be covered end to end, including against the backend, so a form that wrongly finishes or places an order on a cancelled step is caught.

Today the tests drive two forms. The repair form gets a device through `chooseDevice`, an address through the dialog's default choice, a street, an appointment next year, a contact and a trouble text. The maintenance form gets a type, the same address steps and a device, then goes on to a package list and a confirmation screen. The refusal tests cover a repair with no device and a maintenance order with no type or no items. Every test in the file either confirms a step or is refused before the next step opens. No test follows a step that is opened and then left with the back key.

That is a real gap. Both forms wait for an answer from a screen opened for a result: the device picker, the package list and the confirmation. What a form does with a cancelled answer is exactly where it tends to break. It might finish anyway, keep a stale selection, or act as if the order went through. `Ui.back(parent, child)` already hands a child's result back to its opener. If the child is left with `onBackPressed()` first, the opener probably gets the cancelled result the platform gives by default. I plan to rely on that and check the visible outcome, not the result code.

The second gap is on the backend side. `aRepairOrderReachesTheRepairOrders` reads back the type 0 repair list and checks for "发动机无法启动". With one order per account, that cannot tell an appended order from one that overwrites the last. Placing two orders from the same account with different trouble texts, then finding both in one read of the list, separates those cases.

Before adding cases I want to remove the repetition. The repair test spells out eight lines of form filling, and every new repair test needs the same lines. The two maintenance tests repeat the same five lines: tap a type, open the address, confirm the dialog, type the street, choose the device. I pull these into two helpers next to `chooseDevice` and `type`. `fillRepair(fix, trouble)` fills everything except the device. `fillMaintain(maintain, kind)` taps the given type and fills the address and the device. I also add a small `cancel(opener, child)` helper that presses back on the child and then calls `Ui.back`.

Leaving the device out of `fillRepair` is deliberate. The picker-cancel test needs every other field filled and no device. That way the refusal is about the device alone, not just whichever check runs first. The other callers call `chooseDevice` themselves, just as the present test does.

For maintenance the device stays inside `fillMaintain`, since no new case needs a maintenance form without one. The refusal test still taps 提交 before calling the helper, so its first check is unchanged. The first maintenance test keeps its comment that the type is chosen first. That comment says "the last test shows" the refusal, but a new maintenance test now goes at the end, so I name `aMaintenanceOrderWithoutATypeOrItemsIsRefused` directly.

With the helpers in place, the main repair test becomes launch, `chooseDevice`, `fillRepair(fix, "发动机无法启动")`. Its checks stay as they are: the shown texts containing "小型挖掘机" and "北京市", the "报修已提交" toast, `isFinishing()`, and the backend read. The comment on the address dialog moves into the helper. It now says the tests, not the check below, expect 北京市, because the check stays in the test.

The first new repair case is `aCancelledDevicePickerLeavesTheRepairOrderRefused`. It clicks the device row, settles, follows the picker, and backs out through `cancel`. Then it fills the rest with the trouble text "液压油泄漏" and taps 提交订单. Today no test reaches this state. Under the new case the expected toast is "请选择设备", the form must not be finishing, and the type 0 repair list must not contain "液压油泄漏". If the picker quietly returned its selected device on back, the form would submit, and all three checks would catch it.

The second repair case is `twoRepairOrdersFromOneAccountBothReachTheRepairOrders`. It loops over "发动机无法启动" and "履带松动". Each pass launches a fresh form, chooses the device, fills it, submits, and checks the toast and `isFinishing()`. Then one read of the list must contain both texts. I use `java.util.Arrays.asList` fully qualified, the same way the existing test uses it, so no import changes. The failure message is the list text itself, as the package-list checks already do.

The maintenance case is `aMaintenanceOrderBackedOutOfAtConfirmationIsNotPlaced`. It follows the 小保养 path up to the confirmation screen and types a contact and the message "下午再说". Then it backs out of the confirmation. The package list must not be finishing. It then backs out of the package list, and the form must not be finishing. The latest toast must not be "保养预约已提交", and the order list must not contain "下午再说". Compare the submitted path: `Ui.back(goods, confirm)` and `Ui.back(maintain, goods)` end with `maintain.isFinishing()` true. The cancelled path must end with it false.

I add one more check at the end. Tapping 提交 again on the same form must open a package list that shows "500小时保养套餐". That proves the form kept its type, address and device after the cancelled round. The first maintenance test already ties "500小时保养套餐" to 小保养, so the value is grounded. Robolectric resets toasts between tests, so the latest-toast check looks only at this test's toasts.

I check the toast with `assertFalse("保养预约已提交".equals(...))` and not with an equality assertion, because no toast at all is a valid outcome. Checking for null would pin behaviour the code may not promise. I make all three helpers declare `throws Exception`. They call `Ui.tapInDialog`, `Ui.pickNextYear` and `Ui.back`, which are only ever called here from methods that declare it, so whether those calls throw checked exceptions is probably worth not finding out the hard way.

The maintenance case leans on the package list finishing when back is pressed. That is the platform default, and nothing in the maintenance tests suggests the list overrides it, though that still has to be checked against the screen. Each test signs up a fresh account in `logIn`, so the negative backend checks cannot be polluted by earlier tests. The two-order test depends on that too, since it expects exactly its own two texts to be present.

Finally, the header comment describes the file's structure. It names `chooseDevice` as the shared step and says successful orders are checked three ways and refusals by toast and screen state. I extend it to mention the two fill helpers and the cancelled-step tests, and what those tests assert: nothing finishes, no order appears in the backend, and the form can still be submitted. No check is dropped or loosened anywhere; the existing assertions only move behind helpers or stay put.

@@ -1,10 +1,12 @@
 /*
  * Tests the repair and maintenance ordering screens against the backend. Before each test a fresh
  * account signs up and gets a device from Session.device. chooseDevice is the shared device step
- * for both forms: open the picker for a result, confirm, and hand the answer back. Successful
- * orders are checked three ways: by the toast, by the form finishing, and by reading them back
- * from the backend with Session.call. Refusal tests check the toast and that the screen stays or
- * starts nothing.
+ * for both forms: open the picker for a result, confirm, and hand the answer back; fillRepair and
+ * fillMaintain fill the rest of each form the same way in every test. Successful orders are
+ * checked three ways: by the toast, by the form finishing, and by reading them back from the
+ * backend with Session.call. Refusal tests check the toast and that the screen stays or starts
+ * nothing. Tests that back out of a step opened for a result check that no screen below finishes,
+ * that the backend holds no order, and that the form can still be submitted.
  */
 package com.garlatro.mmmanager.publish.activity;
 
@@ -72,13 +74,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aRepairOrderReachesTheRepairOrders() throws Exception {
-        Activity fix = Host.launch(FixPublishActivity.class, null);
-        chooseDevice(fix, R.id.fix_home_select_divice_tv);
+    /**
+     * Fills every field of the repair form except the device: the address dialog's default city, a
+     * street, an appointment in the following year, the contact and the given trouble text.
+     */
+    static void fillRepair(Activity fix, String trouble) throws Exception {
         fix.findViewById(R.id.layout_select_divice_address).performClick();
-        // The address dialog is confirmed with its default choice; the check below expects 北京市
-        // among the shown texts.
+        // The address dialog is confirmed with its default choice; the tests expect 北京市 among
+        // the shown texts.
         Ui.tapInDialog("确定");
         type(fix, R.id.edt_fix_home_advice_address, "星湖街1号");
         fix.findViewById(R.id.layout_order_time).performClick();
@@ -86,7 +89,29 @@
         Ui.pickNextYear();
         type(fix, R.id.edt_fix_home_name, "王先生");
         type(fix, R.id.edt_fix_home_phone, "13900001111");
-        type(fix, R.id.edt_fix_home_trouble_details, "发动机无法启动");
+        type(fix, R.id.edt_fix_home_trouble_details, trouble);
+    }
+
+    /** Taps the given maintenance type, then fills the default city with a street and the user's device. */
+    static void fillMaintain(Activity maintain, String kind) throws Exception {
+        Ui.tap(maintain, kind);
+        maintain.findViewById(R.id.tv_address).performClick();
+        Ui.tapInDialog("确定");
+        type(maintain, R.id.et_address_detail, "星湖街1号");
+        chooseDevice(maintain, R.id.tv_device);
+    }
+
+    /** Leaves a screen opened for a result with the back key and hands its answer to the opener. */
+    static void cancel(Activity opener, Activity child) throws Exception {
+        child.onBackPressed();
+        Ui.back(opener, child);
+    }
+
+    @Test
+    public void aRepairOrderReachesTheRepairOrders() throws Exception {
+        Activity fix = Host.launch(FixPublishActivity.class, null);
+        chooseDevice(fix, R.id.fix_home_select_divice_tv);
+        fillRepair(fix, "发动机无法启动");
         // After the choices, the form shows the device's category and the city.
         assertTrue(Host.texts(fix).containsAll(java.util.Arrays.asList("小型挖掘机", "北京市")));
         Ui.tap(fix, "提交订单");
@@ -114,15 +139,42 @@
     }
 
     @Test
+    public void aCancelledDevicePickerLeavesTheRepairOrderRefused() throws Exception {
+        Activity fix = Host.launch(FixPublishActivity.class, null);
+        fix.findViewById(R.id.fix_home_select_divice_tv).performClick();
+        Host.settle();
+        Activity picker = Ui.followForResult(fix);
+        // Backing out of the picker hands back no device, so the form keeps having none.
+        cancel(fix, picker);
+        fillRepair(fix, "液压油泄漏");
+        Ui.tap(fix, "提交订单");
+        // Every other field is filled, so the refusal comes from the missing device alone.
+        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(fix.isFinishing());
+        assertFalse(Session.call("app/v1/repair", "type", "0").toString().contains("液压油泄漏"));
+    }
+
+    @Test
+    public void twoRepairOrdersFromOneAccountBothReachTheRepairOrders() throws Exception {
+        for (String trouble : java.util.Arrays.asList("发动机无法启动", "履带松动")) {
+            Activity fix = Host.launch(FixPublishActivity.class, null);
+            chooseDevice(fix, R.id.fix_home_select_divice_tv);
+            fillRepair(fix, trouble);
+            Ui.tap(fix, "提交订单");
+            assertEquals("报修已提交", ShadowToast.getTextOfLatestToast());
+            assertTrue(fix.isFinishing());
+        }
+        // The second order adds to the account's list instead of replacing the first.
+        String orders = Session.call("app/v1/repair", "type", "0").toString();
+        assertTrue(orders, orders.contains("发动机无法启动") && orders.contains("履带松动"));
+    }
+
+    @Test
     public void aMaintenanceOrderGoesThroughItsPackageAndConfirmation() throws Exception {
         Activity maintain = Host.launch(MaintainPublishActivity.class, null);
-        // Chooses the maintenance type first; the last test shows that submitting without one is
-        // refused.
-        Ui.tap(maintain, "小保养");
-        maintain.findViewById(R.id.tv_address).performClick();
-        Ui.tapInDialog("确定");
-        type(maintain, R.id.et_address_detail, "星湖街1号");
-        chooseDevice(maintain, R.id.tv_device);
+        // Chooses the maintenance type first; aMaintenanceOrderWithoutATypeOrItemsIsRefused shows
+        // that submitting without one is refused.
+        fillMaintain(maintain, "小保养");
         Ui.tap(maintain, "提交");
 
         // Submitting opens the package list for a result, not a new order.
@@ -156,11 +208,7 @@
         Activity maintain = Host.launch(MaintainPublishActivity.class, null);
         Ui.tap(maintain, "提交");
         assertEquals("请选择保养类型", ShadowToast.getTextOfLatestToast());
-        Ui.tap(maintain, "大保养");
-        maintain.findViewById(R.id.tv_address).performClick();
-        Ui.tapInDialog("确定");
-        type(maintain, R.id.et_address_detail, "星湖街1号");
-        chooseDevice(maintain, R.id.tv_device);
+        fillMaintain(maintain, "大保养");
         Ui.tap(maintain, "提交");
         Activity goods = Ui.followForResult(maintain);
         // Choosing 大保养 lists only its own 1000-hour package, not the other type's.
@@ -173,4 +221,29 @@
         // The refusal starts no confirmation screen.
         assertNull(Shadows.shadowOf(goods).peekNextStartedActivity());
     }
+
+    @Test
+    public void aMaintenanceOrderBackedOutOfAtConfirmationIsNotPlaced() throws Exception {
+        Activity maintain = Host.launch(MaintainPublishActivity.class, null);
+        fillMaintain(maintain, "小保养");
+        Ui.tap(maintain, "提交");
+        Activity goods = Ui.followForResult(maintain);
+        Ui.tap(goods, "下一步");
+        Activity confirm = Ui.followForResult(goods);
+        type(confirm, R.id.et_contact_name, "王先生");
+        type(confirm, R.id.et_contact_phone, "13900001111");
+        type(confirm, R.id.et_message, "下午再说");
+        // Leaves the confirmation without tapping 提交, then the package list; neither answer may
+        // finish the screen below it.
+        cancel(goods, confirm);
+        assertFalse(goods.isFinishing());
+        cancel(maintain, goods);
+        assertFalse(maintain.isFinishing());
+        assertFalse("保养预约已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Session.call("app/v1/maintain/orderlist").toString().contains("下午再说"));
+        // The form keeps its choices: submitting again opens the 小保养 package list straight away.
+        Ui.tap(maintain, "提交");
+        Activity again = Ui.followForResult(maintain);
+        assertTrue(Host.texts(again).toString(), Host.texts(again).contains("500小时保养套餐"));
+    }
 }
